The stored sticker groups can be wiped out by a single failed save. Every save first deletes the group file and then streams the new list into a fresh one. If serialization throws, or the app is killed partway, a truncated or empty file is left behind. The next load cannot parse it and returns nothing, and the next save then writes only the one group being saved. Everything the user had added is lost.

A save that does not complete must leave the previously stored list readable. Data already on disk in the current format must keep loading as it does today.

Today writeAll builds the path to ".sticker2_local_info" under the private "saved_objects" directory. It calls FileUtils.deleteFile on it, recreates it with FileUtils.createFile, and opens a FileOutputStream straight onto it. Only then does it drop the "145" group and call LoganSquare.serialize. The old contents are gone before a single byte of the new list exists. If serialize throws, the catch logs it and code stays at 1, so the caller gets false. The file on disk is whatever partial JSON had been written by then. Killing the process in that window has the same effect, and a sticker store that downloads and saves groups in the background makes that window real.

loadAll makes the damage permanent. It opens the same file, and when LoganSquare.parseList throws on the truncated JSON, the catch logs the error and the method returns an empty list. saveGroup, updateGroup, saveGroups and removeGroup all load, change and write everything. So the next call of any of them writes that empty list plus its one change back to disk. For example, stored [A,B] plus saveGroup(C) with a serializer failure halfway leaves a broken file today. The next loadAll gives [], and the next saveGroup(D) stores [D], so A and B are lost for good.

The fix I want is the usual write-then-swap. writeAll should serialize into a separate temp file in the same directory and force it to disk. Only once that has fully succeeded should the result take the place of the stored file. Because the temp file sits in the same directory, File.renameTo is a plain rename on one filesystem. The stored file then always holds either the old complete list or the new complete list.

A single rename of the temp file over the target would already close the partial-write hole. I still want a second safety net. Before the swap, the current file is renamed to ".sticker2_local_info.bak", replacing any older backup, and then the temp file is renamed into place. That leaves a short gap where the main file does not exist. So loadAll has to learn to read the backup whenever the main file is missing or does not parse. In that gap, or if the main file were ever damaged some other way, the user sees the previous list instead of nothing. If the second rename fails, the backup is renamed back, so the main file keeps its old contents and writeAll returns false.

I considered keeping the file name and format but writing the JSON to a string first, then writing that string in one go. That shrinks the window but does not remove it, because the delete still happens first and a kill during the write still truncates. It also gives no fallback when the main file is unreadable. The temp-and-backup approach costs two renames and one extra small file, which is cheap next to serializing the whole list.

To keep the paths in one place I define the three names as constants and add a small helper that resolves a name under context.getDir("saved_objects", Context.MODE_PRIVATE). The main name stays ".sticker2_local_info", so installs with a file written today load it unchanged. The JSON format written by LoganSquare.serialize is also unchanged. The backup and temp files are new and are only read by this class.

Reading moves into a helper that returns null rather than an empty list when the file is absent or parseList throws, still logging the exception through ErrorReporter.logError with the "Sticker2" tag as before. loadAll needs null to tell "nothing usable here, try the backup" apart from a legitimately empty stored list. A parseList result of null is treated the same way. The stream is still closed with FileUtils.closeQuietly. After either source is read, loadAll still drops the first "145" group and returns a non-null ArrayList, so AddedStickersSuspend and the StickerLoadTask merge get the same shape as today.

In writeAll, the stream now goes to the temp file. After serialize returns, I call flush and getFD().sync() before setting code to 0. A rename is only worth doing if the bytes it publishes are actually on disk, and a sync failure throws an IOException that the existing catch already handles. The close in finally stays as it is, and a close failure is still ignored. Any stale temp file from an earlier failed attempt is deleted before the new one is created. If createFile fails, the method returns false as today. On any failure the temp file is deleted and false is returned without touching the stored file.

The "145" filtering inside writeAll stays exactly where it is and still removes the entry from the caller's list. The callers that pass lists have never relied on that list afterwards, and changing it is not part of this task. The return value keeps its meaning: true only if the new list is durably in place. So saveGroup and updateGroup still return writeAll's result, and SaveGroupTask still routes false to onError. What changes for a caller is only that false now also means "your old data is intact".

Here are the edge cases I have walked through. On a first run with no main file, commit skips the backup step and just renames the temp file in, leaving no backup, which is fine. If the main file is missing but a backup exists, because a previous commit stopped between its renames, loadAll returns the backup. The next write then renames the temp file in without touching that backup, because there is no main file to move. If the backup cannot be made because renaming the main file fails, the temp file is deleted, an IOException naming the file is logged and false is returned, with the main file still intact. All of this runs under lock, so two writers cannot interleave their renames. Every store path here goes through writeAll and loadAll, and both already take lock.

Concretely, with stored [A,B] and a saveGroup(C) whose serialization fails, the present code leaves a broken main file and loadAll then returns []. With the new code the temp file is discarded, the main file still parses, and loadAll returns [A,B]. With a successful saveGroup(C), the present code leaves [C,A,B] in the main file and no other file. The new code leaves [C,A,B] in the main file and [A,B] in ".sticker2_local_info.bak", and loadAll returns [C,A,B].

The class comment at the top describes the storage as one JSON list in ".sticker2_local_info". I extend it to say that new lists are written to a temp file and swapped in, with the previous one kept as a backup for loading. The comment in writeAll about code staying at 1 on an exception is reworded, since the flush and sync now sit between serialize and code = 0 as well.

A test should pin down four things. First, a serializer failure, simulated with a group the serializer cannot handle or a read-only temp location, leaves loadAll returning the earlier list. Second, deleting the main file by hand makes loadAll return the backup's contents. Third, an unparsable main file next to a good backup also yields the backup. Fourth, a normal sequence of saveGroup, updateGroup and removeGroup produces the same lists as before, with "145" still filtered on both read and write.

@@ -1,6 +1,9 @@
 /*
  * Stores sticker groups as one JSON list in ".sticker2_local_info" under the private
  * "saved_objects" directory, with every edit done as load-all, change, write-all under one lock.
+ * A new list is first written in full to a temp file and only then swapped in, with the previous
+ * list kept as ".sticker2_local_info.bak" so loading can fall back to it if the main file is
+ * missing or unreadable.
  * StickerLoadTask merges the bundled default groups into the stored ones in the background and
  * hands the result to a weakly held callback; SaveGroupTask saves one group and reports success or
  * error. Recent stickers are kept as a separate JSON string file, sticker images can be preloaded
@@ -64,6 +67,13 @@
      * writeAll while already holding it, which works because Java monitors are reentrant.
      */
     public final Object lock = new Object();
+    /**
+     * The stored group list, the file a new list is written to before it takes that list's place,
+     * and the previous list kept so a missing or damaged main file can still be read.
+     */
+    private static final String GROUP_FILE = ".sticker2_local_info";
+    private static final String GROUP_TEMP_FILE = ".sticker2_local_info.tmp";
+    private static final String GROUP_BACKUP_FILE = ".sticker2_local_info.bak";
     public long lastReadTime;
     public long lastWriteTime;
     /** When a sticker was last shared into a WhatsApp field, and that field's id. */
@@ -455,19 +465,15 @@
                 Log.v("Sticker2", "queryAll->load sticker2 groups from disk");
             }
             long t = SystemClock.elapsedRealtime();
-            File file = new File(context.getDir("saved_objects", Context.MODE_PRIVATE), ".sticker2_local_info");
             ArrayList<Sticker2.StickerGroup> list = new ArrayList<>();
-            if (FileUtils.fileExists(file)) {
-                FileInputStream stream = null;
-                try {
-                    stream = new FileInputStream(file);
-                    List<Sticker2.StickerGroup> groups = LoganSquare.parseList(stream, Sticker2.StickerGroup.class);
-                    list.addAll(groups);
-                } catch (Exception e) {
-                    ErrorReporter.logError("Sticker2", e);
-                } finally {
-                    FileUtils.closeQuietly(stream);
-                }
+            List<Sticker2.StickerGroup> stored = readGroupFile(groupFile(context, GROUP_FILE));
+            if (stored == null) {
+                // The main file is missing or can't be parsed, e.g. the app stopped between the two
+                // renames in writeAll; the previous list is better than none.
+                stored = readGroupFile(groupFile(context, GROUP_BACKUP_FILE));
+            }
+            if (stored != null) {
+                list.addAll(stored);
             }
             if (Log.isLoggable("Sticker2", Log.VERBOSE)) {
                 Log.v("Sticker2", String.format("queryAll->done, size [%1$s], cost [%2$s]",
@@ -483,6 +489,31 @@
                 }
             }
             return list;
+        }
+    }
+
+    private static File groupFile(@NonNull Context context, String name) {
+        return new File(context.getDir("saved_objects", Context.MODE_PRIVATE), name);
+    }
+
+    /**
+     * Parses one stored group file. Gives null when the file is missing, can't be parsed or parses
+     * to nothing, so the caller can try the backup; parse errors are logged.
+     */
+    @WorkerThread
+    private static List<Sticker2.StickerGroup> readGroupFile(File file) {
+        if (!FileUtils.fileExists(file)) {
+            return null;
+        }
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            return LoganSquare.parseList(stream, Sticker2.StickerGroup.class);
+        } catch (Exception e) {
+            ErrorReporter.logError("Sticker2", e);
+            return null;
+        } finally {
+            FileUtils.closeQuietly(stream);
         }
     }
 
@@ -518,17 +549,20 @@
     @WorkerThread
     public final boolean writeAll(@NonNull Context context, ArrayList list) {
         synchronized (lock) {
-            File file = new File(context.getDir("saved_objects", Context.MODE_PRIVATE), ".sticker2_local_info");
-            FileUtils.deleteFile(file);
+            File file = groupFile(context, GROUP_FILE);
+            File temp = groupFile(context, GROUP_TEMP_FILE);
+            // A temp file left by an earlier failed write is discarded; the stored list itself is
+            // only touched once the new one is fully on disk.
+            FileUtils.deleteFile(temp);
             try {
-                FileUtils.createFile(file);
+                FileUtils.createFile(temp);
             } catch (IOException e) {
                 return false;
             }
             FileOutputStream stream = null;
             int code = 1;
             try {
-                stream = new FileOutputStream(file);
+                stream = new FileOutputStream(temp);
                 // The group with key "145" is never written to disk
                 if (list != null && !list.isEmpty()) {
                     for (Iterator<Sticker2.StickerGroup> itr = list.iterator(); itr.hasNext(); ) {
@@ -540,8 +574,10 @@
                     }
                 }
                 LoganSquare.serialize(list, stream, Sticker2.StickerGroup.class);
-                // Reached only if serialize returned, so any exception leaves code at 1 and the
-                // result false.
+                stream.flush();
+                stream.getFD().sync();
+                // Reached only if serialize, flush and sync all returned, so any exception leaves
+                // code at 1, the stored file untouched and the result false.
                 code = 0;
             } catch (Exception e) {
                 ErrorReporter.logError("Sticker2", e);
@@ -554,8 +590,38 @@
                     }
                 }
             }
-            return code == 0;
-        }
+            if (code != 0) {
+                FileUtils.deleteFile(temp);
+                return false;
+            }
+            return commitTempFile(file, temp, groupFile(context, GROUP_BACKUP_FILE));
+        }
+    }
+
+    /**
+     * Moves the current file aside as the backup, replacing any older backup, and then moves the
+     * fully written temp file into its place. If the second rename fails the backup is moved back,
+     * so the stored list is always the old one or the new one, never a partly written one.
+     */
+    private static boolean commitTempFile(File file, File temp, File backup) {
+        boolean hadFile = file.exists();
+        if (hadFile) {
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                temp.delete();
+                ErrorReporter.logError("Sticker2", new IOException("can't back up " + file.getName()));
+                return false;
+            }
+        }
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        ErrorReporter.logError("Sticker2", new IOException("can't replace " + file.getName()));
+        temp.delete();
+        if (hadFile) {
+            backup.renameTo(file);
+        }
+        return false;
     }
 
     /**
